A skill entry whose JSON carries an explicit null for name, display_name, description, content or source_url ends up holding null in a field declared non-null. Leaving the same key out gives an empty string instead. The null entry then fails later, for instance when it is hashed, far from where it was read. Reading a null for any of these five keys should give the same item as leaving the key out. Other text values should read as they do now, creator_info may still be null, and writing such an item back gives an empty string for that key.

The five text fields of SkillHubItem carry @NotNull, and the class comment says they are non-null because the public constructor and copy check them. That holds for code that builds an item by calling those two. It does not hold for Gson, which creates the object through the no-arg constructor and then sets each field by reflection, so neither check ever looks at a value that came from JSON.

The no-arg constructor itself is fine. It passes mask 4095, every field takes its default, and the strings start out empty. A key that is absent from the JSON therefore leaves an empty string in place. The trouble starts when the key is present with the value null: Gson's string handling returns a Java null for it, and the reflective assignment puts that null over the empty string the constructor had set.

The numeric fields and the added flag do not share this problem. Gson does not assign null to a primitive field, so a null use_count simply leaves 0L standing. Only the object-typed fields are overwritten, and of those creatorInfo is annotated @Nullable and is meant to allow it. That leaves exactly the five strings where the declared contract and the parsed result disagree.

A small example shows the effect. Take an entry with id 7, name "notes" and description null. Today the parsed item has description equal to null. In hashCode the fold calls this.description.hashCode() with no guard, so putting the item in a HashSet throws a NullPointerException. The comment there states that creatorInfo is the only field that can be null, which is precisely the assumption the parser breaks. The toString output for the same item reads description=null, as though that were ordinary text.

Now take the same entry without the description key. Today it parses to description equal to "", hashes without trouble, and differs from the first item although both entries say the same thing: there is no description. With the new reading rule the first entry also yields "", so both forms give equal field values and the same hash, and toString shows an empty description for each of them.

I want the repair to sit where the null gets in, which is the reading of these particular fields. A guard in hashCode would cure one symptom and leave the stored null for every other reader of the field. Turning null into "" in the accessors would have a similar flaw, since anything that touches the fields directly would still meet the null, and two items that look alike from outside could still compare as different.

I also consider an adapter for the whole class, but it would have to repeat the mapping of all twelve keys that the SerializedName annotations already express, or wrap Gson's reflective adapter and patch the result afterwards. A tiny string adapter attached to each of the five fields keeps the existing mapping intact and states the rule beside the declaration it protects. It also leaves creatorInfo alone, so a missing creator still means null.

There is one trap in the annotation. JsonAdapter has nullSafe set to true by default, and in that mode Gson wraps the adapter and answers a JSON null itself, returning null without ever calling the read method. An adapter written to turn null into "" would then look right and do nothing at all. So nullSafe has to be false on all five fields, and I want a comment that says why, because somebody tidying up the annotation could easily drop it.

With nullSafe off, the adapter has to deal with null in both directions. For reading, it peeks at the token, consumes the null and returns "". For writing, it hands the value to JsonWriter.value, which accepts a null String and treats it as a null value, so there is no new failure if a null ever did reach it. I prefer that to a check in write, since writing is not where the contract breaks.

The adapter must not narrow what is accepted today either. Gson's built-in string handling also takes a number, through nextString, and a bare true or false, which it turns into text. A plain call to nextString would reject a boolean, so an entry with content set to true, which currently parses to "true", would begin to fail. I keep a branch for the boolean token so that it still gives "true". An object or array in place of text still fails in nextString, as it does with the built-in handling.

Some results do change, and callers can notice them. A null text key now reads as "" and not as null, so any caller that tests one of these values for null would need to test for empty; given the @NotNull annotations and the empty default, such a test is probably absent. Writing also differs: an item read from a null description is written by a default Gson without that key today, and will be written with an empty string. That matches what already happens for an item whose key was missing.

An adapter named on a field takes precedence over one registered for String on the builder. If the program's Gson setup registers its own string adapter, these five fields would stop using it. I think that is unlikely, but the setup still has to be checked, and so does that the Gson version in use offers the nullSafe attribute on JsonAdapter.

The comments need care alongside the code. The class comment credits only the constructor and copy with keeping the strings non-null, and it should mention the reading path too. The remark in hashCode about creatorInfo becomes true, and it is worth saying what makes it true, with a reminder that a new text field needs the same annotation. The no-arg constructor deserves a note that its defaults are what a missing key leaves behind, since the adapter's "" has to stay in step with them.

Tests should parse one entry per text key with that key set to null and expect the empty string, then compare the item with one parsed from the same entry without the key, checking equals and hashCode together. A further case should confirm that a null creator_info still gives null. One more should pin that a text key holding "abc", 12 or true reads as "abc", "12" and "true", so that the adapter stays as lenient as the handling it replaces. A last one can write an item read from a null description and expect an empty string for that key.

@@ -1,14 +1,22 @@
 /*
  * Models one skill entry as Gson reads it from twelve JSON keys, from id through updated_at: text
  * fields, numeric counters and timestamps, an optional creator, and an added flag. The five string
- * fields are non-null and are checked in the public constructor and in copy, while creatorInfo
- * alone may be null. The no-arg constructor and copy$default both work through twelve-bit masks
+ * fields are non-null. They are checked in the public constructor and in copy, and when Gson reads
+ * an item, TextAdapter turns a JSON null for any of them into an empty string. creatorInfo alone
+ * may be null. The no-arg constructor and copy$default both work through twelve-bit masks
  * whose bits follow parameter order. Every other method reads the same twelve fields: getters and
  * componentN return them, equals compares them, hashCode folds them and toString prints them.
  */
 package app.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,19 +26,29 @@
 public final class SkillHubItem {
    @SerializedName("id")
    private final long id;
+   /**
+    * name and the four text fields after it are read through TextAdapter. nullSafe must stay false
+    * on each of them: with the default of true, Gson answers a JSON null itself and stores null
+    * without calling the adapter.
+    */
    @SerializedName("name")
+   @JsonAdapter(value = TextAdapter.class, nullSafe = false)
    @NotNull
    private final String name;
    @SerializedName("display_name")
+   @JsonAdapter(value = TextAdapter.class, nullSafe = false)
    @NotNull
    private final String displayName;
    @SerializedName("description")
+   @JsonAdapter(value = TextAdapter.class, nullSafe = false)
    @NotNull
    private final String description;
    @SerializedName("content")
+   @JsonAdapter(value = TextAdapter.class, nullSafe = false)
    @NotNull
    private final String content;
    @SerializedName("source_url")
+   @JsonAdapter(value = TextAdapter.class, nullSafe = false)
    @NotNull
    private final String sourceUrl;
    /**
@@ -57,7 +75,10 @@
 
    public SkillHubItem() {
       // Mask 4095 is 2^12 - 1, so all twelve bits are set and every field takes its default: 0 for
-      // the numbers, empty strings for the text, a null creator and false for added.
+      // the numbers, empty strings for the text, a null creator and false for added. Gson creates
+      // items through this constructor and then sets the fields it finds, so a key missing from the
+      // JSON keeps the default given here. TextAdapter returns the same empty string for a JSON
+      // null, and the two must stay in step.
       this(0L, (String)null, (String)null, (String)null, (String)null, (String)null, 0, (CreatorInfo)null, 0L, false, 0L, 0L, 4095, (DefaultConstructorMarker)null);
    }
 
@@ -334,12 +355,14 @@
    public int hashCode() {
       int result = Long.hashCode(this.id);
       CreatorInfo currentCreatorInfo = this.creatorInfo;
-      // creatorInfo is the only field that can be null here, so it alone needs a guard and
-      // contributes 0 when absent.
+      // creatorInfo is the only field that can be null here, because the constructors and
+      // TextAdapter keep null out of the strings. It alone needs a guard and contributes 0 when
+      // absent.
       int creatorInfoHash = currentCreatorInfo == null ? 0 : currentCreatorInfo.hashCode();
       // Fields are folded in declaration order, each step being result * 31 + next hash, with int
       // overflow wrapping silently. A new field must be added both here and in equals so that
-      // equal items keep hashing alike.
+      // equal items keep hashing alike. A new non-null string field also needs TextAdapter, or a
+      // JSON null would make its hashCode call throw.
       result = ((((((((result * 31 + this.name.hashCode()) * 31 + this.displayName.hashCode()) * 31 + this.description.hashCode()) * 31 + this.content.hashCode()) * 31 + this.sourceUrl.hashCode()) * 31 + Integer.hashCode(this.sourceType)) * 31 + creatorInfoHash) * 31 + Long.hashCode(this.useCount)) * 31 + Boolean.hashCode(this.added);
       int createdAtHash = Long.hashCode(this.createdAt);
       int updatedAtHash = Long.hashCode(this.updatedAt);
@@ -367,4 +390,35 @@
       long updatedAt = this.updatedAt;
       return (new StringBuilder()).append("SkillHubItem(id=").append(id).append(", name=").append(name).append(", displayName=").append(displayName).append(", description=").append(description).append(", content=").append(content).append(", sourceUrl=").append(sourceUrl).append(", sourceType=").append(sourceType).append(", creatorInfo=").append(creatorInfo).append(", useCount=").append(useCount).append(", added=").append(added).append(", createdAt=").append(createdAt).append(", updatedAt=").append(updatedAt).append(")").toString();
    }
+
+   /**
+    * Reads and writes the five text fields. Gson sets fields by reflection and so bypasses the
+    * constructor's null checks. This adapter keeps a JSON null from replacing the empty default,
+    * which makes a null key read the same as a missing one.
+    */
+   static final class TextAdapter extends TypeAdapter<String> {
+      @Override
+      @NotNull
+      public String read(JsonReader in) throws IOException {
+         JsonToken token = in.peek();
+         if (token == JsonToken.NULL) {
+            // The null still has to be consumed, or the reader would stay on it.
+            in.nextNull();
+            return "";
+         } else if (token == JsonToken.BOOLEAN) {
+            // nextString rejects a bare true or false, while Gson's own string handling accepts
+            // them as text, so they are converted here.
+            return Boolean.toString(in.nextBoolean());
+         } else {
+            // Covers strings and numbers. An object or array makes nextString throw.
+            return in.nextString();
+         }
+      }
+
+      @Override
+      public void write(JsonWriter out, @Nullable String value) throws IOException {
+         // JsonWriter accepts a null string and treats it as a JSON null.
+         out.value(value);
+      }
+   }
 }
